The range slider declares itself accessible, but nothing ever builds an accessible context for it. Assistive technologies get nothing back. The accessibility events already written in setValues and setValueIsAdjusting can never fire. Thumbs moved by dragging or through the model would not be reported either.

The slider should answer accessibility queries with the slider role and a value, minimum and maximum. It should report the left thumb as its value, take value changes from assistive tools, and report busy while the user adjusts it. It should also tell listeners whenever either thumb moves, whichever way the change happened.

JRangeSlider implements Accessible and has code that talks to accessibleContext. setValues fires ACCESSIBLE_VALUE_PROPERTY with the old and new left value. setValueIsAdjusting fires ACCESSIBLE_STATE_PROPERTY with AccessibleState.BUSY on a real toggle. Both guard on accessibleContext != null. The class never assigns that field and never overrides getAccessibleContext. The inherited method only hands back the field, so any request gets null. The guards therefore always fail and both firings are dead code. A screen reader asking this component for its context gets nothing at all.

Take a slider built as new JRangeSlider(20, 80, 0, 300, ...), which is how the time interval component creates it. Today getAccessibleContext() returns null. Calling setValues(150, 225) moves both thumbs and notifies the ordinary ChangeListeners, but no accessibility listener ever hears of it.

The firing is also incomplete, even if a context did exist. Only setValues reports a value change. setValueLeft and setValueRight go straight to the model, and the basic UI calls these while the user drags a thumb. The marker-position setters are called on the model directly by the time interval component. None of these paths touches accessibleContext. So the most common ways a thumb moves would stay silent even with a context in place.

The fix is the usual Swing shape: a getAccessibleContext that creates the context lazily, and a protected inner class extending AccessibleJComponent that also implements AccessibleValue. The role is AccessibleRole.SLIDER. The existing comment in setValues already treats the left value as the accessible value. AccessibleValue has room for only one current number, so I keep that choice: the current value is the left thumb. The minimum is the slider minimum. The maximum is the highest the left thumb may take now, which is getRightValue() - 1. The model requires left < right, as the constructor comment states, so the right thumb's own position is never a legal left value.

The main choice is where the firing should come from. One option is to sprinkle accessibleContext checks into every setter, the way setValues does now. That would still miss every change made on the model directly, and those exist. The better option is for the accessible context to register itself as a ChangeListener on the slider when it is built. The slider already re-fires every model change through fireStateChanged with itself as the source. The context remembers the last left and right values it saw and compares on each event. A changed left value fires ACCESSIBLE_VALUE_PROPERTY with the old and new Integer. A changed right value fires ACCESSIBLE_VISIBLE_DATA_PROPERTY, because what the slider shows and the reachable maximum have changed while the current value has not. This catches drags, marker moves and setValues the same way.

Because of this, setValues must stop firing on its own, or every change through it would reach accessibility listeners twice. I take the explicit block out and put a comment in its place saying where the notification now comes from. setValues keeps its early return when both values are already current, and keeps its ordering trick for a left value at or past the old right one. Accessibility listeners could never hear from that block before, so dropping it loses nothing anyone relied on.

Under the new code, the same slider's context reports value 20, minimum 0 and maximum 79. For setValues(150, 225), 150 >= 80, so the right value is set first. The context sees right change from 80 to 225 and fires a visible-data event. When the left thumb moves, it fires a value event from 20 to 150. The final setValueRight(225) changes nothing, so the remembered values produce no duplicate event even if the model notifies again.

For the busy state I keep the explicit firing in setValueIsAdjusting. I cannot count on the model sending a change event when only the adjusting flag flips; that still has to be checked, so I do not move it into the listener. The state set, however, is computed from the model each time it is asked. It adds BUSY whenever getValueIsAdjusting() is true, so a query gives the right answer even when the UI toggles adjusting on the model directly. I also add HORIZONTAL. The component has no orientation property, and the UI lays the thumbs out along x, so horizontal is the only orientation it has. I update the comment in setValueIsAdjusting to mention that the state set reads the same flag.

setCurrentAccessibleValue needs care because it takes input from outside. A null Number returns false, as the AccessibleValue contract expects. A value below getMinimum() or at or above getRightValue() returns false without touching the model, so the left < right rule is never tested by a call that would break it. I still wrap setValueLeft in a catch of IllegalArgumentException, because the model's setters may enforce rules of their own. Finally I return whether the left value now equals the request, so a model that quietly clamps is reported honestly.

There are side effects worth naming. Once the context has been requested, it appears among getChangeListeners() on the slider. Existing listeners are unaffected. fireStateChanged walks the list from the end, so the context, added later, is notified before earlier listeners, and it only reads values. The context is created once and kept, so it registers only one listener. It is Serializable through its superclass and holds only ints besides its outer reference, so it gets its own serialVersionUID like the other inner class here. The class comment gains a sentence on accessibility. Nothing about getUIClassID, the listener relay or any public method callers use changes, and the tests that call setValues and read getLeftValue and getRightValue still get 150 and 225.

A test should pin down several things. getAccessibleContext() returns a non-null context with role SLIDER, and the same instance twice. Its AccessibleValue reports left, minimum and right - 1. setValueLeft through the slider, and a marker move through the model, each produce exactly one value event with the right old and new values. setValues(150, 225) from (20, 80) produces one value event and one visible-data event. setCurrentAccessibleValue rejects null, values below the minimum and values at the right thumb, and accepts an in-range value. setValueIsAdjusting(true) makes BUSY appear in the state set.

@@ -4,7 +4,10 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -13,6 +16,10 @@
 /**
  * Range slider with a left and a right thumb over one model. Model changes are re-fired to this
  * component's own ChangeListeners, with the slider as the event source.
+ * <p>
+ * For accessibility the slider acts as a single slider whose value is the left thumb. Its
+ * accessible context reports every thumb move, whether it comes from this component, from the
+ * look and feel or from the model directly.
  */
 public class JRangeSlider extends JComponent implements SwingConstants, Accessible{
 
@@ -210,13 +217,8 @@
        m.setValueLeft(l);
        m.setValueRight(r);
 
-       // The accessible context exists only once it has been requested. Only the left value is
-       // reported as the accessible value.
-       if(accessibleContext != null) {
-	        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
-	        		new Integer(oldValueleft),
-	        		new Integer(m.getValueLeft()));
-       }
+       // Accessibility listeners are told of the new values by the accessible context itself,
+       // which follows this slider's change events, so nothing is fired here.
     }
 
     /**
@@ -293,7 +295,8 @@
 		boolean oldValue = m.getValueIsAdjusting();
 		m.setValueIsAdjusting(b);
 
-		// Fires only on an actual toggle, mapping adjusting to the BUSY accessible state.
+		// Fires only on an actual toggle, mapping adjusting to the BUSY accessible state. The
+		// accessible state set reads the same flag from the model whenever it is queried.
 		if (oldValue != b && accessibleContext != null) {
 			accessibleContext.firePropertyChange(
 			AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
@@ -317,6 +320,131 @@
     	getUI().stopDragging();
     }
     
+  //--------------  Accessibility support --------------//
+    
+    /**
+     * Gets the AccessibleContext associated with this JRangeSlider. The context is created on
+     * the first call and kept afterwards; from then on it listens to this slider's change events.
+     *
+     * @return an AccessibleJRangeSlider that serves as the AccessibleContext of this slider
+     */
+    public AccessibleContext getAccessibleContext() {
+    	if (accessibleContext == null) {
+    		accessibleContext = new AccessibleJRangeSlider();
+    	}
+    	return accessibleContext;
+    }
+    
+    /**
+     * Accessibility support for JRangeSlider. The slider is presented as one slider whose
+     * current value is the left thumb. Its minimum is the slider's minimum and its maximum is the
+     * highest value the left thumb can take below the right thumb.
+     * <p>
+     * A move of the left thumb fires ACCESSIBLE_VALUE_PROPERTY. A move of the right thumb
+     * changes what is shown and the reachable maximum but not the value, so it fires
+     * ACCESSIBLE_VISIBLE_DATA_PROPERTY.
+     */
+    protected class AccessibleJRangeSlider extends AccessibleJComponent
+    		implements AccessibleValue, ChangeListener {
+    	
+		private static final long serialVersionUID = -3158862274117428190L;
+
+		/** The thumb values as they were last reported to accessibility listeners. */
+		private int lastLeft;
+		private int lastRight;
+		
+		protected AccessibleJRangeSlider() {
+			super();
+			RangeSliderModel m = getModel();
+			lastLeft = m.getValueLeft();
+			lastRight = m.getValueRight();
+			JRangeSlider.this.addChangeListener(this);
+		}
+		
+		/**
+		 * Compares the thumbs with the values last reported and fires one event per thumb that
+		 * actually moved, so repeated notifications for the same values stay silent.
+		 */
+		public void stateChanged(ChangeEvent e) {
+			RangeSliderModel m = getModel();
+			int left = m.getValueLeft();
+			int right = m.getValueRight();
+			
+			if (right != lastRight) {
+				lastRight = right;
+				firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+						Boolean.FALSE, Boolean.TRUE);
+			}
+			if (left != lastLeft) {
+				Integer oldValue = new Integer(lastLeft);
+				lastLeft = left;
+				firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+						oldValue, new Integer(left));
+			}
+		}
+		
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.SLIDER;
+		}
+		
+		/**
+		 * Adds the slider's own states: it is always horizontal, and busy while the user is
+		 * adjusting a thumb.
+		 */
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			states.add(AccessibleState.HORIZONTAL);
+			if (getValueIsAdjusting()) {
+				states.add(AccessibleState.BUSY);
+			}
+			return states;
+		}
+		
+		public AccessibleValue getAccessibleValue() {
+			return this;
+		}
+		
+		/**
+		 * Return the left thumb value.
+		 */
+		public Number getCurrentAccessibleValue() {
+			return new Integer(getLeftValue());
+		}
+		
+		/**
+		 * Moves the left thumb. The value must lie between the minimum and the right thumb,
+		 * the right thumb excluded.
+		 *
+		 * @return true if the left thumb now holds the given value
+		 */
+		public boolean setCurrentAccessibleValue(Number n) {
+			if (n == null) {
+				return false;
+			}
+			int value = n.intValue();
+			if (value < getMinimum() || value >= getRightValue()) {
+				return false;
+			}
+			try {
+				setValueLeft(value);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			return getLeftValue() == value;
+		}
+		
+		public Number getMinimumAccessibleValue() {
+			return new Integer(getMinimum());
+		}
+		
+		/**
+		 * Return the highest value the left thumb can currently take, one below the right thumb.
+		 */
+		public Number getMaximumAccessibleValue() {
+			return new Integer(getRightValue() - 1);
+		}
+    }
+
 
 
 
